The xhcare tab test only ever changes page by tapping a tab. It never moves the pager itself, as a swipe would, and never jumps between pages that are far apart. After the screen is recreated it checks the restored page number and one line of text, but not the tab bar. So a tab bar that falls out of step with the pager after a swipe or a rotation would pass. The wanted coverage is that every way of landing on a page leaves exactly that tab bold and in the checked colour, with the right page content showing.

The one test method builds `MainActivity`, opens the xhcare bottom tab through the `xhcare` helper and takes the `FragmentXhcareBinding` from the fragment's view. It then walks `sel` from 0 to 4. For each value it calls `b.tabLayout.getTabAt(sel).select()`, idles, and checks that `b.viewPager.getCurrentItem()` equals `sel`. It then checks all five custom tab titles: the text from the local `titles` array, the colour (`colorTabChecked` for the selected tab, `colorTextGray` for the rest) and the typeface style (`BOLD` against `NORMAL`). Finally it finds the single resumed page through `page` and checks its content in a switch on `sel`.

Every change of page in that walk starts in the tab bar and moves one step forward. The other direction is never tried: the pager moving and the tab bar following. That is what a user's swipe does. The fragment probably ties the two together through a page-change or tab-selected listener, and the restyling of the custom title views probably lives in that listener too. If the link only goes from tab to pager, or if the restyle only runs when a tab is tapped, a swipe leaves the old title bold and the new one grey. Nothing in the present test would notice.

The recreate section has the same gap. After `main.recreate()` it checks that the current item is 4 and that the page text contains "客服跟单团队把控产品". It says nothing about which tab is selected or how the titles look. On recreation the pager restores its position from saved state without any tab being tapped, which is exactly the path where the tab styling is most likely to be left at its default. The restored page's structure also goes unchecked: the eight team rows and their alternating visible children are only verified on the first pass.

I want to cover three things. Moving the pager directly, in an order that jumps both forwards and backwards across several pages, must select the matching tab and restyle the titles. The restored state after recreation must show the same tab marking. And the restored page must pass the same content checks as a freshly selected one.

To do this without copying thirty lines, I move the title loop into a static `assertTitles(activity, b, sel)` and the content switch into `assertPage(activity, page, sel)`. The first test then calls them in place of the inline code, so its checks stay identical: same five titles, same colours, same styles, same row counts and texts, same visibility pattern for rows 0 to 7. The helpers need the title and page-class names, so the local `titles` and `pages` arrays become static `TITLES` and `PAGES` fields with the same contents. The loop's call to `page` and the recreate lines then read `PAGES` instead.

Another route would be a second test class or a parameterised runner over the five pages. Both would need the activity and fragment set up again for each case, and neither gives an ordered walk where the previous page matters. Staying inside this class lets me reuse `idle`, `rows` and `texts` from `HomeTest`, `ProductTest.binding` through the `xhcare` helper, and the single-resumed-page rule in `page`. That rule is itself a useful check for non-adjacent jumps.

The new test builds a fresh activity, opens xhcare and first checks the starting state: current item 0 and tab 0 styled as checked. The first test already relies on this implicitly, since selecting an already-selected tab may not fire a listener. It then walks the order 4, 1, 3, 0, 2 with `b.viewPager.setCurrentItem(sel)` and `idle()`. After each step it checks `b.tabLayout.getSelectedTabPosition()`, the title styling and the page content. The order is chosen so that every page is visited once and the jumps go both ways, by four pages forwards and three pages backwards and to both ends. It also jumps away from the first page and comes back to it.

Take the step to 3 from 1. Today no test moves the pager there by itself, so nothing is asserted. Under the new test the selected tab position must be 3. Tab 3, "品质", must be `colorTabChecked` and `BOLD`, and tabs 0, 1, 2 and 4 must be `colorTextGray` and `NORMAL`. The one resumed page whose parent is `b.viewPager` must be `XhQualityFragment`, and its text must contain `xh_quality_title`. The step to 1 from 4 similarly requires the develop page's RecyclerView to hold six rows, "国内外大牌复制分析" first and "植物中草药" last.

For recreation, the first test now keeps the new activity in `activity` rather than passing `main.recreate().get()` straight into `xhcare`, because the title colours must be resolved against the live activity. After the existing current-item check it asserts that the selected tab position is 4 and that `assertTitles` holds for 4: "合作" bold and checked, the others plain and grey. It takes the restored page once and keeps the existing `contains` check on it. It then runs `assertPage` for 4, which adds the eight-row count, the `startsWith` on the last row and the alternating visibility of child 0 and child 2. So no existing assertion is loosened; the restored branch only gains checks.

One edge to watch: `setCurrentItem(int)` scrolls smoothly by default, and the test relies on `idle()` draining the main looper so that the scroll settles and the fragments resume before `page` runs. That is the same assumption the first test already makes after `select()`, so it is probably safe. Also, `page` asserts that at most one resumed child fragment is parented to the pager. After a three-page jump the offscreen pages must not be resumed, which is a rule the new walk exercises more sharply than stepping by one.

The class javadoc and the recreate comment both describe what is covered. I update them so they mention pager moves and the restored tab marking. No helper used by other classes changes. `xhcare` and `page` keep their signatures, and the names imported from `HomeTest` and `ProductTest` are used exactly as before.

@@ -30,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Xhcare tab: five tabs restyled on each selection, each showing its page. */
+/** Xhcare tab: five tabs restyled on each selection, from the tab bar or the pager, each showing its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class XhcareTest {
+
+    private static final String[] TITLES = {"简介", "研发", "智造", "品质", "合作"};
+    private static final String[] PAGES = {"XhIntroductionFragment", "XhDevelopFragment", "XhManufactureFragment",
+            "XhQualityFragment", "XhCooperateFragment"};
 
     @Test
     public void eachTabShowsItsPageAndRestylesTitles() {
@@ -41,51 +45,44 @@
         MainActivity activity = main.get();
         XhcareFragment xhcare = xhcare(activity);
         FragmentXhcareBinding b = DataBindingUtil.getBinding(xhcare.getView());
-        String[] titles = {"简介", "研发", "智造", "品质", "合作"};
-        String[] pages = {"XhIntroductionFragment", "XhDevelopFragment", "XhManufactureFragment",
-                "XhQualityFragment", "XhCooperateFragment"};
         assertEquals(5, b.tabLayout.getTabCount());
         for (int sel = 0; sel < 5; sel++) {
             b.tabLayout.getTabAt(sel).select();
             idle();
             assertEquals(sel, b.viewPager.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                TextView title = b.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tablayout__tv_title);
-                assertEquals(titles[i], title.getText().toString());
-                boolean on = i == sel;
-                assertEquals(activity.getColor(on ? R.color.colorTabChecked : R.color.colorTextGray), title.getCurrentTextColor());
-                assertEquals(on ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
-            }
-            View page = page(xhcare, b, pages[sel]);
-            switch (sel) {
-                case 0: assertTrue(texts(page).contains(activity.getString(R.string.xh_introduction_title))); break;
-                case 2: assertTrue(texts(page).contains(activity.getString(R.string.xh_manufacture_title))); break;
-                case 3: assertTrue(texts(page).contains(activity.getString(R.string.xh_quality_title))); break;
-                case 1: {
-                    List<View> topics = rows((RecyclerView) ((ViewGroup) page).getChildAt(0));
-                    assertEquals(6, topics.size());
-                    assertEquals("国内外大牌复制分析", texts(topics.get(0)));
-                    assertEquals("植物中草药", texts(topics.get(5)));
-                    break;
-                }
-                default: {
-                    List<View> teams = rows((RecyclerView) ((ViewGroup) page).getChildAt(0));
-                    assertEquals(8, teams.size());
-                    assertTrue(texts(teams.get(7)).startsWith("客服跟单团队把控产品"));
-                    for (int i = 0; i < 8; i++) {
-                        ViewGroup row = (ViewGroup) teams.get(i);
-                        assertEquals(i % 2 == 0, row.getChildAt(0).getVisibility() == View.VISIBLE);
-                        assertEquals(i % 2 != 0, row.getChildAt(2).getVisibility() == View.VISIBLE);
-                    }
-                }
-            }
+            assertTitles(activity, b, sel);
+            assertPage(activity, page(xhcare, b, PAGES[sel]), sel);
         }
 
-        // Recreated (as on rotation), the pager shows its restored current page once.
-        xhcare = xhcare(main.recreate().get());
+        // Recreated (as on rotation), the pager shows its restored current page once,
+        // and the tab bar still marks that page as the selected one.
+        activity = main.recreate().get();
+        xhcare = xhcare(activity);
         b = DataBindingUtil.getBinding(xhcare.getView());
         assertEquals(4, b.viewPager.getCurrentItem());
-        assertTrue(texts(page(xhcare, b, pages[4])).contains("客服跟单团队把控产品"));
+        assertEquals(4, b.tabLayout.getSelectedTabPosition());
+        assertTitles(activity, b, 4);
+        View restored = page(xhcare, b, PAGES[4]);
+        assertTrue(texts(restored).contains("客服跟单团队把控产品"));
+        assertPage(activity, restored, 4);
+    }
+
+    @Test
+    public void movingThePagerSelectsAndRestylesTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XhcareFragment xhcare = xhcare(activity);
+        FragmentXhcareBinding b = DataBindingUtil.getBinding(xhcare.getView());
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertTitles(activity, b, 0);
+        // Jumps forwards and backwards over several pages, as swipes or fast flings would.
+        int[] order = {4, 1, 3, 0, 2};
+        for (int sel : order) {
+            b.viewPager.setCurrentItem(sel);
+            idle();
+            assertEquals(sel, b.tabLayout.getSelectedTabPosition());
+            assertTitles(activity, b, sel);
+            assertPage(activity, page(xhcare, b, PAGES[sel]), sel);
+        }
     }
 
     /** Taps the bottom tab of xhcare (tab 0) and returns its fragment. */
@@ -113,4 +110,41 @@
         }
         return page;
     }
+
+    /** Every tab keeps its title; only tab {@code sel} is coloured as checked and bold. */
+    private static void assertTitles(MainActivity activity, FragmentXhcareBinding b, int sel) {
+        for (int i = 0; i < 5; i++) {
+            TextView title = b.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tablayout__tv_title);
+            assertEquals(TITLES[i], title.getText().toString());
+            boolean on = i == sel;
+            assertEquals(activity.getColor(on ? R.color.colorTabChecked : R.color.colorTextGray), title.getCurrentTextColor());
+            assertEquals(on ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
+        }
+    }
+
+    /** The content expected on page {@code sel}. */
+    private static void assertPage(MainActivity activity, View page, int sel) {
+        switch (sel) {
+            case 0: assertTrue(texts(page).contains(activity.getString(R.string.xh_introduction_title))); break;
+            case 2: assertTrue(texts(page).contains(activity.getString(R.string.xh_manufacture_title))); break;
+            case 3: assertTrue(texts(page).contains(activity.getString(R.string.xh_quality_title))); break;
+            case 1: {
+                List<View> topics = rows((RecyclerView) ((ViewGroup) page).getChildAt(0));
+                assertEquals(6, topics.size());
+                assertEquals("国内外大牌复制分析", texts(topics.get(0)));
+                assertEquals("植物中草药", texts(topics.get(5)));
+                break;
+            }
+            default: {
+                List<View> teams = rows((RecyclerView) ((ViewGroup) page).getChildAt(0));
+                assertEquals(8, teams.size());
+                assertTrue(texts(teams.get(7)).startsWith("客服跟单团队把控产品"));
+                for (int i = 0; i < 8; i++) {
+                    ViewGroup row = (ViewGroup) teams.get(i);
+                    assertEquals(i % 2 == 0, row.getChildAt(0).getVisibility() == View.VISIBLE);
+                    assertEquals(i % 2 != 0, row.getChildAt(2).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
 }
